The Average calculation reports only a truncated mean per group, plus counts of ignored records. A mean alone hides spread: a group whose response times are all about 200 and a group that swings between 10 and 2000 can show the same figure. For each group, the report should also give the smallest and largest response time and the standard deviation. These should cover the same records the average counts, so zero, negative and condition-failing records stay out. The output should read the same whatever the machine's locale is.

Today `calculate` finds or creates a `GroupedAverage` for the group key and passes the raw record to `execution`. If a column condition is configured and the record fails it, `execution` counts it as not fulfilling the condition. Otherwise it parses the configured column into a `Long`. A value above zero adds to `totalValue` and raises `mRecords`. Zero and negative values raise `mRecordsWithZeroValue`. `generateReport` then writes sections in the sorted order of the group keys: the averages, a blank line, the zero-value counts, and the condition counts when a condition exists. Nothing the group accumulates describes how its values are spread. `totalValue` and `mRecords` support a mean and nothing more.

The missing piece is per-group state. A minimum, a maximum and a deviation cannot be rebuilt afterwards from a sum and a count, so `GroupedAverage` has to track them while records arrive. All of it has to sit inside the `value > 0` branch. That way the new statistics describe exactly the records the average describes, and the ignored-record counts mean the same for every figure in the report.

For the minimum and maximum I keep two `long` fields starting at 0. I update them when the record is the first counted one (`mRecords == 1` right after the increment) or when the value beats the current bound. The first-record test matters because the fields start at 0. Without it, a plain `value < mMinValue` would never fire for positive values, and the minimum would stay 0 for ever. A group with no counted records keeps both at 0. That matches `getAverage`, which already returns 0 for such a group instead of dividing by zero.

For the standard deviation, the obvious route the code suggests is a third running sum of squared values next to `totalValue`, then sqrt(sumSq/n − mean²). I reject it. Response times squared can overflow a `long` much sooner than the plain sum does. It would also force the variance to come from the difference of two large numbers that nearly cancel. Instead I keep a running mean and a running sum of squared deviations in `double`, using Welford's update. For each counted value, delta is value minus the old mean. The mean moves by delta divided by the new count. The deviation sum grows by delta times (value minus the new mean). This stays stable and cannot overflow in practice. `value` is a `Long`, so `value - mMean` unboxes and widens to `double` without any extra code.

I report the population standard deviation, dividing by `mRecords` and not `mRecords - 1`. The average is also a plain over-all-records figure, and this choice gives a defined 0 for a group with a single record instead of a division by zero. A group with no counted records returns 0 early, as `getAverage` does. I also wrap the result in `Math.max(0, …)` before the square root. Rounding could in principle leave a tiny negative deviation sum, and `Math.sqrt` of that would print NaN in a report.

The standard deviation is fractional, unlike every other figure here, so it needs formatting. A bare `double` in string concatenation would print things like 81.64965809277261, or 1.0E7 for large spreads. `String.format` with the default locale would print a comma as the decimal separator on many machines, and the same input would then give different reports on different hosts. I add a small private static helper in `Average` that formats with two decimals under `Locale.ROOT`. That means one new import, `java.util.Locale`. The helper is static and private, so `generateReport` can call it directly, and no caller sees it.

In the report I keep the existing layout style: one section per statistic, one line per group, walking the same sorted `keys` with a fresh iterator, and a blank line between sections. The new sections go right after the existing blank line that follows the averages: minimum, then maximum, then standard deviation, each followed by a blank line. The zero-value section and the conditional section follow unchanged. Their text and order stay as they are. They are only pushed further down the report. The minimum and maximum are whole numbers, like the average, so they print raw, and only the deviation goes through the formatter.

An alternative would be to squeeze all three figures onto the average line. I avoid that because the average line's exact text stays untouched that way, and anything that already searches the report for "Average response time (n records) = x" keeps matching. The report does grow, and a check that compares the whole report text verbatim would need updating. That change in output is the point of the request, so I accept it.

An example makes this concrete. Say group "A" gets values 100 and 300, and group "B" gets a single 0. Today the report says "A: Average response time (2 records) = 200" and "B: Average response time (0 records) = 0", then the zero-value lines, with B showing 1. With the new lines those two average lines are the same. A then gets "Minimum response time = 100", "Maximum response time = 300" and "Standard deviation of response time = 100.00". The Welford steps for A: the first value gives delta 100, mean 100, deviation sum 0. The second gives delta 200, mean 200, deviation sum 200·100 = 20000. The square root of 20000/2 is 100. B gets minimum 0, maximum 0 and "0.00", because its only value is counted as zero-value and never enters the statistics.

A second example checks the condition path. When a column condition is configured and a record fails it, `execution` goes to the `else` branch, only raises `mRecordsNotFulfillingCondition`, and never touches the new fields. A group made entirely of failing records therefore reports 0, 0 and "0.00", the same neutral figures as an empty average. Negative values behave like zeros, as the existing comment says. I am extending that comment so it names the minimum, maximum and standard deviation too, since it would otherwise describe only the average.

The class Javadoc currently says the class "keeps one average of the configured column per group". That becomes false, so I am rewriting it to list the four statistics and to state that only values above zero enter them. The grouping sentence about GroupByColumn and the "Total" fallback stays as it is, because grouping is untouched.

Thread safety needs no new work. `calculate` is already synchronized and is the only path into `execution`, so the new fields are updated under the same lock as `mRecords` and `totalValue`. `generateReport` reads them the same way it reads the existing counters. The odd fact that `GroupedAverage` extends `Average` is unrelated to this request, so I leave it alone.

A test should group by a column and feed a group values with a known spread, such as 100 and 300. It should assert the minimum 100, the maximum 300 and the deviation "100.00" with a dot, ideally while the default locale is set to one that uses a comma. A group with exactly one positive value should show equal minimum and maximum and "0.00". A group made only of zero or negative values should show 0, 0 and "0.00" while its zero-value count still rises. With a condition configured, records that fail it must not move the new figures. Existing assertions on the average and ignored-record lines should keep passing as substring checks.

@@ -6,14 +6,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
- * Keeps one average of the configured column per group. Groups come from the GroupByColumn
- * argument, or all records go to a single "Total" group when it is absent.
+ * Keeps the average, minimum, maximum and standard deviation of the configured column per
+ * group. Groups come from the GroupByColumn argument, or all records go to a single "Total"
+ * group when it is absent. Only values above zero enter these statistics.
  */
 public class Average extends BaseCalculator {
 
@@ -72,6 +74,33 @@
 			String groupedByColumn = it.next();
 			GroupedAverage groupedAverage = mAverages.get(groupedByColumn);
 			tmp.append("\n"+groupedByColumn+": Average response time ("+groupedAverage.getRecords()+" records) = "+groupedAverage.getAverage());
+		}
+		tmp.append("\n");
+		
+		// Minimum and maximum of the counted values. Groups without counted records show 0,
+		// the same as their average.
+		it = keys.iterator();
+		while (it.hasNext()) {
+			String groupedByColumn = it.next();
+			GroupedAverage groupedAverage = mAverages.get(groupedByColumn);
+			tmp.append("\n"+groupedByColumn+": Minimum response time = "+groupedAverage.getMinimum());
+		}
+		tmp.append("\n");
+		
+		it = keys.iterator();
+		while (it.hasNext()) {
+			String groupedByColumn = it.next();
+			GroupedAverage groupedAverage = mAverages.get(groupedByColumn);
+			tmp.append("\n"+groupedByColumn+": Maximum response time = "+groupedAverage.getMaximum());
+		}
+		tmp.append("\n");
+		
+		// Spread of the counted values around their exact (not truncated) mean.
+		it = keys.iterator();
+		while (it.hasNext()) {
+			String groupedByColumn = it.next();
+			GroupedAverage groupedAverage = mAverages.get(groupedByColumn);
+			tmp.append("\n"+groupedByColumn+": Standard deviation of response time = "+formatDecimal(groupedAverage.getStandardDeviation()));
 		}
 		tmp.append("\n");
 		
@@ -98,6 +127,15 @@
 	}
 	
 	
+	/**
+	 * Formats a statistic with two decimals and a dot as separator, whatever the default
+	 * locale is, so the report reads the same on every machine.
+	 */
+	private static String formatDecimal(double iValue) {
+		return String.format(Locale.ROOT, "%.2f", iValue);
+	}
+	
+	
 	// Inner class GroupedAverage
 	
 	private class GroupedAverage extends Average {
@@ -106,6 +144,12 @@
 		private int mRecords = 0;
 		private int mRecordsWithZeroValue = 0;
 		private int mRecordsNotFulfillingCondition;
+		private long mMinValue = 0;
+		private long mMaxValue = 0;
+		// Running mean and sum of squared deviations from it, kept in double so that large
+		// response times cannot overflow a sum of squares.
+		private double mMean = 0;
+		private double mSquaredDeviations = 0;
 
 	
 		public void execution(String calculation_data) {
@@ -123,14 +167,27 @@
 				// Get response time
 				Long value = new Long(CalculatorUtil.getColumnValue(calculation_data, mDelimiter, mColumnIndex));
 				
-				// Zero and negative values are both left out of the average and counted as
-				// zero-value records.
+				// Zero and negative values are both left out of the average, minimum, maximum
+				// and standard deviation and counted as zero-value records.
 				if (value > 0) {
 					// Increase number of records
 					mRecords++;
 	
 					// Add value to total amount
 					totalValue+=value;
+					
+					// Track the smallest and largest counted value
+					if (mRecords == 1 || value < mMinValue) {
+						mMinValue = value;
+					}
+					if (mRecords == 1 || value > mMaxValue) {
+						mMaxValue = value;
+					}
+					
+					// Update running mean and squared deviations (Welford)
+					double delta = value - mMean;
+					mMean += delta / mRecords;
+					mSquaredDeviations += delta * (value - mMean);
 				} else {
 					mRecordsWithZeroValue++;			
 				}
@@ -166,6 +223,32 @@
 			return mRecordsNotFulfillingCondition;
 		}
 		
+		/**
+		 * Smallest counted value, or 0 when the group has no counted records.
+		 */
+		public long getMinimum() {
+			return mMinValue;
+		}
+		
+		/**
+		 * Largest counted value, or 0 when the group has no counted records.
+		 */
+		public long getMaximum() {
+			return mMaxValue;
+		}
+		
+		/**
+		 * Population standard deviation (divided by the number of counted records, not one
+		 * less), so a group with a single record gives 0. Zero records also return 0.
+		 */
+		public double getStandardDeviation() {
+			
+			if (mRecords == 0) {
+				return 0;
+			}
+			return Math.sqrt(Math.max(0, mSquaredDeviations) / mRecords);
+		}
+		
 	}
 
 }
